The texts this IR client produces are poor. When it gets no request entity it logs "requestType is null!", which names the wrong thing. When the adapter call fails, the log says only "ServiceException". The 500 response carries the raw exception message, which may be null and never says which request type failed. Callers and operators then get an empty or context-free error.

The null-entity message should be accurate. A failed request should give an error text that names the request type and a reason, even when the exception has no message. The log should also name the URL.

Today `sendRequest` has two failure paths, and both speak poorly. A null `reqEntity` logs "requestType is null!" and returns null. The check is on the whole entity, not on its request type, so the message points the reader at the wrong field. A `ServiceException` from any of the four adapter calls builds a `ResponseEntity` with code 500 and `setErrorMsg(e.getMessage())`, then logs the fixed word "ServiceException" with the exception attached. The stack trace is in the log, but the message line says nothing about what was being sent. The response text is whatever the exception carried, and that may be null.

This matters most for the response, because that is what a caller sees. `ProtocolManager` registers this client under `ProtocolType.IR`, so its results probably reach code that knows only that some IR call returned 500. An error message of null, or of a bare remote reason, does not tell that code whether a GET or a DELETE failed. I want every 500 produced here to carry a readable sentence with the request type and a reason.

I keep the message texts as private constants next to `LOG`, each with a short comment. The alternative the code suggests is to edit the string literals in place. That would scatter the wording across the method, and the failure text is a format that both the response and the log use. One format, "IR request failed, type: %s, reason: %s", gives both the same wording. A second constant supplies the reason when the exception has none. The null-entity text becomes "IR request entity is null, nothing is sent.", which describes what was actually checked. I do not touch the null return itself. The comment under it stays true, and callers keep checking for it as they do today.

In the catch block I read `e.getMessage()` once. If it is null or empty I substitute the fixed reason. I then format the message with `reqEntity.getReqType()`. The type cannot be null at that point: a null type would make the switch throw before any adapter call, so it never reaches this catch. The enum's name prints through %s. The same text goes into `setErrorMsg`. The log line appends ", url: " and the URL, and still passes `e` so the stack trace is kept. I leave the URL out of the response on purpose. The response only needs to say what kind of call failed, while the log is where an operator looks for the exact target. The code stays 500, and the success paths are untouched.

Three examples. A PUT whose adapter call throws with message "connect timeout" now yields errorMsg "connect timeout" and the log line "ServiceException". Afterwards it yields "IR request failed, type: PUT, reason: connect timeout", and the log line adds ", url: " followed by the request URL. A GET whose exception has a null message now yields a 500 with a null errorMsg. Afterwards it yields "IR request failed, type: GET, reason: no detail given by the remote service". A PATCH that falls into the default branch is still sent as POST. Its failure text still names the type as PATCH, because the message reports the requested type, not the method the adapter used.

This is a visible change for callers: the response's error message now always begins with the fixed prefix instead of being the bare exception text. Any caller that compares errorMsg to a remote message verbatim would probably need checking, though matching on free text like that would be fragile anyway. The class comment at the top says the 500 response carries "the exception message". That becomes only partly true, so I reword it to say the message names the request type and carries the exception message, or a fixed text when there is none.

A test should mock a `ServiceException` with a message and one with a null message. For each, it should assert code 500 and the exact errorMsg strings above, for at least two request types. Another test should pass null and assert a null return.

@@ -2,7 +2,8 @@
  * Sends a REST request through a shared Restful adapter, passing the request's full URL, headers
  * and raw body and converting the result with RestfulInteractiveUtilProxy.getResponse. Unlike
  * BERClient, it passes the URL on unchanged instead of splitting out ip and port. A
- * ServiceException is turned into a 500 response carrying the exception message.
+ * ServiceException is turned into a 500 response whose error message names the request type and
+ * carries the exception message, or a fixed reason when the exception has no message.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http.client;
 
@@ -26,12 +27,28 @@
     private static final Restful REST = new RestAdapter(RestfulFactory.getRestInstance());
     private static final OCLogger LOG = OCLoggerFactory.getLogger(IRClient.class);
 
+    /**
+     * Message logged when sendRequest is called without a request entity.
+     */
+    private static final String NULL_REQUEST_MSG = "IR request entity is null, nothing is sent.";
+
+    /**
+     * Error message put into the 500 response when the adapter call fails; the request type and
+     * the reason fill the two placeholders.
+     */
+    private static final String REQUEST_FAILED_MSG = "IR request failed, type: %s, reason: %s";
+
+    /**
+     * Reason used when the ServiceException carries no message of its own.
+     */
+    private static final String UNKNOWN_REASON = "no detail given by the remote service";
+
     public IRClient() {
     }
 
     public ResponseEntity sendRequest(RequestEntity reqEntity) {
         if (null == reqEntity) {
-            LOG.error("requestType is null!");
+            LOG.error(NULL_REQUEST_MSG);
             // A null entity yields null instead of a response object, so callers must check for
             // both outcomes.
             return null;
@@ -55,10 +72,15 @@
                         return RestfulInteractiveUtilProxy.getResponse(REST.post(reqEntity.getUrl(), parameters));
                 }
             } catch (ServiceException e) {
+                String reason = e.getMessage();
+                if (null == reason || reason.isEmpty()) {
+                    reason = UNKNOWN_REASON;
+                }
+                String errorMsg = String.format(REQUEST_FAILED_MSG, reqEntity.getReqType(), reason);
                 ResponseEntity responseEntity = new ResponseEntity();
                 responseEntity.setHttpCode(500);
-                responseEntity.setErrorMsg(e.getMessage());
-                LOG.error("ServiceException", e);
+                responseEntity.setErrorMsg(errorMsg);
+                LOG.error(errorMsg + ", url: " + reqEntity.getUrl(), e);
                 return responseEntity;
             }
         }
